The search results layout repeats itself in ways that make it easy to break. One placement helper is used under two different names. The 44dp header size is written out for each header view. The boundary between header and list is worked out one way when measuring and another way when laying out, so changing the header means finding several spots that must agree. Please simplify this so that each of these facts is stated once. The screen must look exactly as it does now, and code that creates or uses the layout must keep working unchanged.

The clearest awkwardness is in the imports. `app.ui.layoutAt` comes in twice, once as `placeView` and once as `setPosition`, and `onLayout` uses both names. A reader sees `ivBack.setPosition(0, 0)` followed by `tvTitle.placeView(...)` and reasonably assumes that two different operations are involved. They are the same helper, called once without a gravity and twice with `Gravity.START`. I want it imported once, under its own name.

The second repetition matters more, because it concerns geometry. `onMeasure` passes `ivBack.occupiedHeight` as the used height for `recyclerView`, while `onLayout` starts the list from `ivBack.bottom`. Both expressions mean "where the header ends", but they are different properties and nothing ties them together. The title has a milder form of this: both passes use `ivBack.occupiedWidth`, but each spells it out separately. The `44.dp` literal is also written three times, twice for the icon and once for the title height.

With today's values the two header boundaries agree. At a density of 3 the icon is 132px high and is placed at y = 0, so `ivBack.bottom` is 132. The list's 8dp top margin is 24px, so the list is placed at y = 156. In a parent 1920px high, the measuring side subtracts 132 used pixels and the 24px margin, which leaves 1764px, and 156 + 1764 is exactly 1920. After the change both passes read `listOffset`, which is 132 here, and the placement helper adds the 24px margin, so the list still sits at 156 with a height of 1764.

The agreement is fragile, though. Suppose someone gives the icon an 8dp top margin. The icon is still placed at (0, 0), so `ivBack.bottom` stays 132, while `occupiedHeight`, which probably includes margins as its name suggests, becomes 156. The list would then be measured as if it began 24px lower than it is actually placed, and it would stop 24px short of the bottom edge. With a single `listOffset` the two passes cannot disagree about that boundary. The icon's own placement would still need attention in that case, but that is a separate decision and does not arise today.

For the shared value I choose `occupiedHeight` over `bottom`. `bottom` is only meaningful once the icon has been laid out, so `onMeasure` cannot rely on it. `occupiedHeight` is already read straight after `measureChild(ivBack, ...)`, before any layout of the current pass, so it must probably be derived from the measured size. That also makes the existing warning about call order in `onLayout` obsolete, because the list no longer reads the icon's laid-out position. I drop that comment but keep the icon first, since there is no reason to reorder the calls. The definition of `occupiedHeight` should still be checked to confirm that it is the measured height plus vertical margins.

The offsets are getters, not stored values. The icon has no measured size while the properties are being initialised, so a plain `val` with an initialiser would capture a useless number. A getter reads the icon's current size every time. `headerHeight` is the opposite case: it is a fixed dimension, so a stored property is right, but it has to be declared above `ivBack` because Kotlin runs property initialisers in textual order. Declared below, it would not yet be initialised where the icon and the title read it, and the compiler would reject that.

For placement I add a private `placeChildWithMargins`, named to mirror the framework's `measureChildWithMargins`. It takes the start of the child's space and adds the child's left and top margins before calling `layoutAt` with `Gravity.START`. I take the child as a parameter instead of writing an extension on `View`, because the layout is itself a `View` and an unqualified `marginLeft` would leave readers wondering whose margin is meant. I keep the explicit gravity, since I do not want to depend on what the default of `layoutAt` happens to be.

One difference needs care. The list is currently placed at x = 0 without regard to its left margin, and the helper adds `marginLeft` for every child. `recyclerView` only asks for a top margin, so its left margin is probably 0 and its x stays 0. The title is unaffected: its x is already the icon's occupied width plus its own left margin, which gives 132 at a density of 3 with no left margin, and its y is still its top margin. Reading the margin for the list also matches `measureChildWithMargins`, which already deducts horizontal margins from the width.

Nothing changes for callers. `SearchLayout` creates the layout with only a context and keeps it in a nullable property, and that constructor call stays as it is. `ivBack` and `tvTitle` keep their names, types and visibility, and everything new is private. I also leave the final `setMeasuredDimension` call alone, because how the layout sizes itself has nothing to do with this repetition.

A test worth having would measure and lay out the view with exact specs of 1080 by 1920 at a density of 3. It should check that the icon occupies 0 to 132 on both axes, that the title starts at x = 132 and is 900px wide, and that the list starts at y = 156 and ends at 1920. The list's bottom edge is the most useful assertion, because it combines the measured height with the placed position and therefore fails whenever the two passes disagree. The same checks should hold both before and after this work.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.marginLeft
@@ -24,20 +25,22 @@
 import app.ui.setMarginsDefaulted as margins
 import app.ui.occupiedHeight
 import app.ui.widthWithMargins as occupiedWidth
-import app.ui.layoutAt as placeView
+import app.ui.layoutAt
 import app.ui.recyclerView
 import app.ui.applyRippleBackground as rippleDrawable
-import app.ui.layoutAt as setPosition
 import app.ui.textView
 
 internal class SearchResultLayout(context: Context) : LifecycleViewGroup(context) {
-    val ivBack = imageView(width = 44.dp, height = 44.dp) {
+    // Declared before the views because their initialisers read it.
+    private val headerHeight = 44.dp
+
+    val ivBack = imageView(width = headerHeight, height = headerHeight) {
         scaleType = ImageView.ScaleType.CENTER
         setImageResource(R.mipmap.ic_back)
         imageTintList = ColorStateList.valueOf(Color.WHITE)
         rippleDrawable()
     }
-    val tvTitle = textView(width = ViewGroup.LayoutParams.MATCH_PARENT, height = 44.dp) {
+    val tvTitle = textView(width = ViewGroup.LayoutParams.MATCH_PARENT, height = headerHeight) {
         margins(end = 16.dp)
         setTextColor(colorOf(R.color.white))
         textSize = 14F
@@ -56,6 +59,18 @@
         itemAnimator = null
     }
 
+    /**
+     * Where the title's space begins, margins excluded. Valid once the icon has been measured.
+     */
+    private val titleOffset: Int
+        get() = ivBack.occupiedWidth
+
+    /**
+     * Where the list's space begins, margins excluded. Valid once the icon has been measured.
+     */
+    private val listOffset: Int
+        get() = ivBack.occupiedHeight
+
     override fun onReady() = Unit
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,33 +78,24 @@
         // The icon's occupied width counts as used width, so the MATCH_PARENT title takes the
         // rest: at a density of 3, a 132px icon in 1080px leaves 1080 − 132 − 48 (the 16dp end
         // margin) = 900px.
-        measureChildWithMargins(
-            tvTitle, widthMeasureSpec, ivBack.occupiedWidth, heightMeasureSpec, 0
-        )
+        measureChildWithMargins(tvTitle, widthMeasureSpec, titleOffset, heightMeasureSpec, 0)
         // The header row's height counts as used, so the list fills only what remains below it.
-        measureChildWithMargins(
-            recyclerView,
-            widthMeasureSpec,
-            0,
-            heightMeasureSpec,
-            ivBack.occupiedHeight
-        )
+        measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, listOffset)
         // The incoming specs are used as the layout's own size.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        ivBack.setPosition(0, 0)
-        tvTitle.placeView(
-            ivBack.occupiedWidth + tvTitle.marginLeft, tvTitle.marginTop,
-            Gravity.START
-        )
-        // This reads ivBack.bottom, which is set only once ivBack has been laid out above, so the
-        // call must stay after that one.
-        recyclerView.placeView(
-            0,
-            ivBack.bottom + recyclerView.marginTop,
-            Gravity.START
-        )
+        ivBack.layoutAt(0, 0)
+        placeChildWithMargins(tvTitle, titleOffset, 0)
+        placeChildWithMargins(recyclerView, 0, listOffset)
+    }
+
+    /**
+     * Counterpart of [measureChildWithMargins]: [x] and [y] are where the child's space begins,
+     * and the child's own left and top margins are added to them.
+     */
+    private fun placeChildWithMargins(child: View, x: Int, y: Int) {
+        child.layoutAt(x + child.marginLeft, y + child.marginTop, Gravity.START)
     }
 }
